The loop in PreferenceStore that groups stored preferences works out a key's prefix repeatedly: once to filter the key, again to strip it, with a final fallback that can never run. The correction of NUMBER values reads the same stored long in two branches, deep inside the loop. This makes the grouping rules hard to follow, and a change to the accepted prefixes has to be repeated in step. Please simplify this code so that filtering and stripping rest on one prefix decision and the stored number is read in one place. The resulting preference values, exceptions and log messages must stay the same.

The loop treats three kinds of key as parts of one preference: PREFS_ for the value, PREFSLABEL_ for the title and PREFSTYPE_ for the type. Today the condition that admits a key tests all three prefixes with startsWith, and then an if/else chain tests the same three prefixes again to decide which one to strip. The first test already knows the answer but keeps only a yes or no, so the second has to find it again.

That repetition also produces a dead branch. The chain ends with an else that sets prefsKey to rawPrefsKey, but the surrounding condition only lets in keys that start with one of the three prefixes, so one of the earlier branches always matches. A reader has to compare both conditions to be sure of that. If someone extends the condition and forgets the chain, the else would silently use the full key as the preference name.

The remedy is to keep the matching prefix instead of a boolean. I put the three prefixes in a list, ENTRY_PREFIXES, and take the first one that rawPrefsKey starts with, or null. A null result skips the key, as the failed condition does now. The order of the list does not matter, because after the common letters PREFS the three prefixes continue with an underscore, an L and a T, so no key can start with two of them.

For stripping, removePrefix looks like the natural call, but it would change results. The present code calls replace with a regex, which removes every occurrence of the prefix and not only the leading one. For PREFS_PREFS_x the name becomes x, the rebuilt key PREFS_x differs from the raw key, and no value is set from it. With removePrefix the name would be PREFS_x and a value would appear. The plain string overload of replace also acts on every occurrence, and these prefixes contain only letters and underscores, so it gives the same name as the regex.

The comparison with the rebuilt key has to stay for the same reason, and because of trim. A key such as "PREFS_ x", with a space after the prefix, gives the name x, and PREFS_x is not equal to the raw key, so its value is ignored today. Switching on the prefix alone would start to accept it. I therefore keep the comparison and only write the three equality tests as a when on rawPrefsKey, which says more directly that one subject is checked against three candidates.

Finding the entry takes a containsKey call, a lookup with a cast, and a separate branch that creates the entry, followed by a write back to preferenceMap at the end of each pass. getOrPut covers all of this. The entry then enters the map before its fields are filled, but the map holds a reference, so later assignments are seen through it. If PreferenceType.valueOf rejects a stored name, the exception still leaves the loop, since nothing around the call catches it.

The NUMBER correction has its own duplication. Both branches read the long under PREFIX_PREFS plus the entry's key with a default of 0L, and they differ only in whether the result goes through longBitsToDouble. I move this into a private function, correctNumberValue, which works out whether the stored type is "long" or "double", reads once, and converts only for the double case. The loop keeps the check on pref.type and the comment that explains why it runs for every key.

The read must stay conditional on the stored type. It is tempting to fetch the long first and decide afterwards, but getLong on a SharedPreferences entry that holds a string throws a ClassCastException. At present a NUMBER entry with a missing or unknown number type keeps its raw value and never reaches getLong. The new function therefore reads only when isLong or isDouble is true, and otherwise leaves pref.value alone.

I also consider correcting numbers once per entry after the loop, which would save the repeated reads. The verbose message at the end of each pass prints pref.value, however, and with a later correction it would show raw long bits for a double whose type is already known. Keeping the correction where it is leaves those messages as they are, and the cost is at most two small reads per key of a preference. The copy of preferenceMap.values into an ArrayList is a simpler matter: the loop over it only reads entries, so it can walk the map's values directly.

As an example, take PREFS_color holding "red". Today the condition passes on its first test, the chain fails on the label prefix and matches PREFIX_PREFS, the name becomes color, and the value becomes "red". In the new code the prefix found is PREFS_, the name is again color, and the first when branch sets "red". A key like PREFSNUMTYPE_ratio matches no prefix in either form and is skipped.

For a number, take PREFS_ratio holding the long 4612811918334230528, which is the bit pattern of 2.5, with PREFSTYPE_ratio set to NUMBER and PREFSNUMTYPE_ratio set to double. If the type key arrives first, today's second branch already sets 2.5; the raw long then overwrites it when the value key arrives, and the check restores 2.5. The new code goes through the same states, with isDouble true and one getLong per pass. If the number type is long, both forms give 4612811918334230528 itself.

Tests should pin down both number types, a number type that is absent, the value and type keys in either order, and the two odd keys PREFS_PREFS_x and "PREFS_ x", which must contribute no value. They should also check that a label or type without a value adds nothing to the JSON. Callers need no change: one class calls PreferenceStore.initialize(app) and another adds PreferenceStore to its list of providers, and both still compile because only private members are new.

@@ -40,6 +40,25 @@
   }
 
   /**
+   * Replaces the raw value of a NUMBER entry according to its stored number type.
+   */
+  private fun correctNumberValue(pref: PreferenceEntry) {
+    val storedPrefValueType =
+      mEvdeNorPersistenceManager.getString(PREFIX_PREFS_NUMBER_TYPE + pref.key)
+    // Long::class.java and Double::class.java are primitive classes, so the stored type is
+    // compared with "long" or "double", ignoring case. Any other stored type leaves the raw
+    // value in place.
+    val isLong = Long::class.java.simpleName.equals(storedPrefValueType, ignoreCase = true)
+    val isDouble = Double::class.java.simpleName.equals(storedPrefValueType, ignoreCase = true)
+    if (isLong || isDouble) {
+      val storedValue = mEvdeNorPersistenceManager.prefs.getLong(PREFIX_PREFS + pref.key, 0L)
+      // For example, a value saved as the long bits of 2.5 is read back as that long and turned
+      // back into 2.5.
+      pref.value = if (isDouble) java.lang.Double.longBitsToDouble(storedValue) else storedValue
+    }
+  }
+
+  /**
    * Gets parameters for [SessionAction].
    */
   override fun buildParams(action: SessionAction): HashMap<String, String>? {
@@ -64,75 +83,38 @@
             val rawPrefsKey = e.key
             j_2.Y0(Log.VERBOSE, "PIOPrefM gP key: $rawPrefsKey")
 
-            var pref: PreferenceEntry
-            var prefsKey: String
-
             // Keys without one of the three prefixes are skipped.
-            if (rawPrefsKey.startsWith(PREFIX_PREFS) || rawPrefsKey.startsWith(PREFIX_PREFS_LABEL)
-              || rawPrefsKey.startsWith(PREFIX_PREFS_TYPE)
-            ) {
+            val prefix = ENTRY_PREFIXES.firstOrNull { rawPrefsKey.startsWith(it) }
+            if (prefix != null) {
 
               val value = e.value
 
               // Stripping the prefix gives the shared name. For example, PREFS_color,
               // PREFSLABEL_color and PREFSTYPE_color all become color and fill one entry.
-              if (rawPrefsKey.startsWith(PREFIX_PREFS_LABEL)) {
-                prefsKey = rawPrefsKey.replace(PREFIX_PREFS_LABEL.toRegex(), EMPTY).trim()
-              } else if (rawPrefsKey.startsWith(PREFIX_PREFS)) {
-                prefsKey = rawPrefsKey.replace(PREFIX_PREFS.toRegex(), EMPTY).trim()
-              } else if (rawPrefsKey.startsWith(PREFIX_PREFS_TYPE)) {
-                prefsKey = rawPrefsKey.replace(PREFIX_PREFS_TYPE.toRegex(), EMPTY).trim()
-              } else {
-                prefsKey = rawPrefsKey
-              }
-
-              if (preferenceMap.containsKey(prefsKey)) {
-                pref = preferenceMap[prefsKey] as PreferenceEntry
-              } else {
-                pref = PreferenceEntry()
-                pref.key = prefsKey
+              val prefsKey = rawPrefsKey.replace(prefix, EMPTY).trim()
+              val pref = preferenceMap.getOrPut(prefsKey) {
+                PreferenceEntry().also { it.key = prefsKey }
               }
 
               // The full key is rebuilt to tell which part this key holds: the value, the title or
               // the name of a PreferenceType.
-              if (rawPrefsKey == PREFIX_PREFS + prefsKey) {
-                pref.value = value
-              } else if (rawPrefsKey == PREFIX_PREFS_LABEL + prefsKey) {
-                pref.title = value.toString()
-              } else if (rawPrefsKey == PREFIX_PREFS_TYPE + prefsKey) {
-                pref.type = PreferenceType.valueOf(value.toString())
+              when (rawPrefsKey) {
+                PREFIX_PREFS + prefsKey -> pref.value = value
+                PREFIX_PREFS_LABEL + prefsKey -> pref.title = value.toString()
+                PREFIX_PREFS_TYPE + prefsKey -> pref.type = PreferenceType.valueOf(value.toString())
               }
               // Number values are stored as longs; doubles as their raw long bits
               if (pref.type === PreferenceType.NUMBER) {
                 // This check runs on every key of the entry, so the re-read value wins whatever
                 // order the three keys arrive in. A raw PREFS_ value seen after the type is
                 // replaced again.
-                val storedPrefValueType =
-                  mEvdeNorPersistenceManager.getString(PREFIX_PREFS_NUMBER_TYPE + pref.key)
-                // Long::class.java and Double::class.java are primitive classes, so the stored
-                // type is compared with "long" or "double", ignoring case. Any other stored type
-                // leaves the raw value in place.
-                if (Long::class.java.simpleName.equals(storedPrefValueType, ignoreCase = true)) {
-                  pref.value = mEvdeNorPersistenceManager.prefs
-                    .getLong(PREFIX_PREFS + pref.key, 0L)
-                } else if (Double::class.java.simpleName.equals(storedPrefValueType,
-                    ignoreCase = true)
-                ) {
-                  // For example, a value saved as the long bits of 2.5 is read back as that long
-                  // and turned back into 2.5.
-                  pref.value = java.lang.Double.longBitsToDouble(
-                    mEvdeNorPersistenceManager.prefs.getLong(PREFIX_PREFS + pref.key, 0L)
-                  )
-                }
+                correctNumberValue(pref)
               }
               j_2.Y0(Log.VERBOSE, "PIOPrefM gP key: $prefsKey, pref: ${pref.value}")
-              preferenceMap[prefsKey] = pref
             }
           }
           // Only the value of each entry goes into the JSON. Title and type are not sent.
-          val collection: Collection<PreferenceEntry> =
-            ArrayList<PreferenceEntry>(preferenceMap.values)
-          for (preferenceEntry in collection) {
+          for (preferenceEntry in preferenceMap.values) {
             val key = preferenceEntry.key
             val value = preferenceEntry.value
             try {
@@ -156,6 +138,8 @@
     private const val PREFIX_PREFS = "PREFS_"
     private const val PREFIX_PREFS_LABEL = "PREFSLABEL_"
     private const val PREFIX_PREFS_TYPE = "PREFSTYPE_"
+    // The prefixes whose keys together fill one PreferenceEntry.
+    private val ENTRY_PREFIXES = listOf(PREFIX_PREFS, PREFIX_PREFS_LABEL, PREFIX_PREFS_TYPE)
     private const val PREFIX_PREFS_NUMBER_TYPE = "PREFSNUMTYPE_"
     private const val PREFERENCE_KEY_VALIDATOR = "^([a-zA-Z0-9_]{1,25})$"
 
